In demo mode the activation and interface settings are packed into one int by two separate routines that build binary strings, and they disagree. For an AUTO activation, updateActivation drops the selected index but setCarSettings keeps it. So the same response shows "AUTO, NOT SELECTED" after one path and "AUTO, S" after the other. The readers also pad binary strings and read characters by position. Any stored value wider than four bits is therefore read from the wrong digits.

Both paths should produce the value setCarSettings produces today. The stby and protocol texts should depend only on the four flag bits. The interface flag should behave as it does now.

The demo car keeps its activation state in mActivation, an int holding four flags. From the most significant down they are interface-auto, activation-auto, index 1 selected and index 0 selected. Besides setActivation and getActivation, two methods write it and two read it. updateActivation and setCarSettings each build a StringBuilder by prepending "0" and "1" characters and then parse the result with Integer.parseInt(..., 2). getStby and getProtocol turn the int back into a string with Integer.toBinaryString, left-pad it with zeros to four characters, and pick characters out by position inside a loop-and-switch. The class header already warns that the writers' layout must match the readers'. That warning is needed because the layout is only implied by the order of insert calls and charAt positions.

The two writers do not follow the same scheme. In updateActivation, an AUTO activation type inserts the literal "100" and never looks at the activation index. The interface step then prepends "1", which gives "1100" = 12. In setCarSettings, the index loop always runs, then the auto digit is prepended, then the interface digit. AUTO with index 0 becomes "01", then "101", then "1101" = 13. The same CarSettingsResponse with AUTO activation and index 0 therefore reads "AUTO, NOT SELECTED" after updateActivation and "AUTO, S" after setCarSettings. For manual activation the two agree: index 1 gives "1010" = 10 on both paths, and a null index gives "1000" = 8.

The readers have their own weakness. The padding only ever adds characters, so a value above 15 keeps its full length. The fixed positions then land on the wrong bits. mActivation can hold such a value, because setActivation stores any int unchanged. Take setActivation(17). toBinaryString gives "10001". getStby reads characters 1 to 3 as '0', '0', '0' and returns "MANUAL, NOT SELECTED". getProtocol reads character 0 as '1' and returns AUTO with the interface name. The low four bits of 17 are 0001, which the layout means as manual activation with index 0 and no interface-auto flag. The existing comment on getStby even admits this case.

The fix I want has one encoder and two readers that test masks. I will declare four private constants for the bit positions: ACTIVATION_INTERFACE_AUTO = 0b1000, ACTIVATION_AUTO = 0b0100, ACTIVATION_INDEX_1 = 0b0010 and ACTIVATION_INDEX_0 = 0b0001. The bit order matches the documented layout. In the old setCarSettings loop, i = 0 is inserted first and ends up rightmost, so index 0 is bit 0 and index 1 is bit 1. With the names in place, the layout lives in one spot instead of being split across insert order and charAt indices.

The encoder is a private static encodeActivation(CarSettingsResponse) that returns the packed int. It starts from ACTIVATION_INTERFACE_AUTO. It ORs in ACTIVATION_AUTO when getActivationType equals SettingsEnum.AUTO. It ORs in the index bit when getActivationIndex is non-null and equal to 0 or 1. I keep the comparisons against getActivationIndex in the same shape the old loop used, a null check followed by an equality test, so unboxing behaves exactly as before.

The encoder sets the interface bit unconditionally. Both old writers compared getInterfaceType to AUTO and then inserted "1" in both branches. The bit has therefore always been set whatever the interface type, and getProtocol reports AUTO for anything those setters wrote. That looks odd, but the task keeps it as it is. getProtocol's output depends on it, and the stored value may be compared against elsewhere. Dropping the dead comparison makes this visible, and the encoder's comment states it plainly.

updateActivation then shrinks to a call to encodeActivation plus its existing interface-index handling, where a null index falls back to ordinal 0. setCarSettings ends with a call to updateActivation instead of its own copy of both steps. That copy assigned mInterface with a ternary that has the same result as updateActivation's if/else, so mInterface is unchanged on that path. I considered going the other way and teaching updateActivation to mirror setCarSettings with a second StringBuilder routine. That would fix the AUTO disagreement but leave two copies of the layout to drift apart again. Making setCarSettings delegate means there is only one place to read.

I am choosing setCarSettings' result as the correct one, which keeps the index bit under AUTO, for two reasons. It carries strictly more information than updateActivation's, and it is the path the stored demo car is built from. So the only caller-visible change on the writing side is in updateActivation with an AUTO activation type. With index 0 the value goes from 12 to 13 and getStby goes from "AUTO, NOT SELECTED" to "AUTO, S". With index 1 it goes from 12 to 14, and "AUTO, NOT SELECTED" becomes "AUTO, U". With a null or out-of-range index both old and new give 12. Manual activation gives the same values as before on both paths, so a check that updateActivation followed by getActivation yields 10 for manual index 1 still holds.

On the reading side, getStby computes auto from ACTIVATION_AUTO and then picks "S" if ACTIVATION_INDEX_0 is set, else "U" if ACTIVATION_INDEX_1 is set, else "NOT SELECTED". That is the same precedence as the old `s ? "S" : u ? "U" : "NOT SELECTED"`. getProtocol computes auto from ACTIVATION_INTERFACE_AUTO and keeps its interface-name line exactly as it is, including the ordinal lookup. For every value from 0 to 15 the padded string is exactly four characters. Character 0 is bit 3, character 1 is bit 2, character 2 is bit 1 and character 3 is bit 0, so the mask tests return the same strings as before. setActivation(3) still gives "MANUAL, S", 9 still gives AUTO and 5 still gives MANUAL in getProtocol.

Negative values happen to agree as well. toBinaryString(-1) is thirty-two '1' characters, so the old code read AUTO, S and AUTO. The masks on -1 are all set, so the new code gives the same answers. Values above 15 are where the readers intentionally differ. setActivation(17) now gives "MANUAL, S" from getStby, and getProtocol reports MANUAL because bit 3 of 17 is clear. Both follow the documented layout rather than whatever positions a five-character string happens to put there. The setter still stores the int unmasked, and getActivation still returns exactly what was stored. Only the interpretation changes.

Comments need mending in several places. The class header talks about a digit layout that must match between writers and readers; it should now say that both writers share one encoder and both readers test the same masks. The mActivation field comment describes binary digits read left to right, which becomes a description of flag bits from the most significant down. The updateActivation javadoc walks through the prepend sequence and the "1100" = 12 result, which is no longer true. The setCarSettings comment that contrasts the two schemes goes away with the duplicate code. The examples on getStby and getProtocol are restated in terms of bits, and the remark about values above 15 is replaced by the new behaviour.

Nothing else in setCarSettings moves. The warm-up default and the channel lists are handled before the activation step, and the call to updateActivation sits where the old block did. So mWarmUpNativeTime is still assigned first and mActivation and mInterface are set last. A car built through setCarSettings, with AUTO activation and index 1 on an HS CAN interface, still reads "AUTO, U" and "AUTO, HS CAN".

Tests should pin several things. updateActivation and setCarSettings must yield the same mActivation for the same response: 13 for AUTO with index 0, 14 for AUTO with index 1, 10 for manual with index 1, 8 for manual with a null index, and 12 for AUTO with an index of 5. getStby and getProtocol must match the old strings for all sixteen values from 0 to 15. setActivation(17) should give "MANUAL, S" and a MANUAL protocol. getInterface should stay 0 when the interface index is null, on both paths.

@@ -2,8 +2,8 @@
  * Holds an in-memory demo car: its descriptions, per-mode channel lists, warm-up timing, packed
  * activation and interface settings, and fixed strings returned as hardware details.
  * setCarSettings or updateActivation fill it from a CarSettingsResponse, and getters read it back.
- * getStby and getProtocol turn the packed mActivation digits and mInterface into display text, so
- * the digit layout written by the two setters must match what the two readers expect. Turning demo
+ * getStby and getProtocol turn the packed mActivation bits and mInterface into display text; both
+ * setters pack those bits through one encoder and both readers test the same masks. Turning demo
  * off with setIsDemoRun(false) stores false under the demo preference key and resets the car
  * through clear().
  */
@@ -23,11 +23,20 @@
 import java.util.List;
 
 public class DemoService {
+    /**
+     * Bit masks for mActivation, from most to least significant.
+     */
+    private static final int ACTIVATION_INTERFACE_AUTO = 0b1000;
+    private static final int ACTIVATION_AUTO = 0b0100;
+    private static final int ACTIVATION_INDEX_1 = 0b0010;
+    private static final int ACTIVATION_INDEX_0 = 0b0001;
+
     private boolean mIsDemoRun = false;
     /**
-     * Four binary digits read left to right: the interface-auto flag (read by getProtocol), the
-     * activation-auto flag, activation index 1 selected, and activation index 0 selected (the last
-     * three read by getStby).
+     * Four flag bits, from most to least significant: the interface-auto flag (read by
+     * getProtocol), the activation-auto flag, activation index 1 selected, and activation index 0
+     * selected (the last three read by getStby). Both setters fill it through encodeActivation;
+     * setActivation stores any int as given, and the readers look only at these four bits.
      */
     private int mActivation;
     /**
@@ -124,40 +133,40 @@
     }
 
     /**
-     * Builds mActivation by prepending digits, so the last insert ends up leftmost. AUTO gives
-     * "100"; otherwise the loop writes the index bits (i=1 lands left of i=0), then a 0 auto
-     * digit. A 1 is prepended last, so manual with index 0 goes "01" → "001" → "1001" = 9, and
-     * AUTO gives "1100" = 12.
+     * Packs the activation settings of the response into mActivation through encodeActivation and
+     * takes the interface index from it. setCarSettings ends with this same call, so both paths
+     * give the same value for the same response: AUTO with index 0 gives "1101" = 13, and manual
+     * with index 1 gives "1010" = 10.
      */
     public void updateActivation(CarSettingsResponse currentSettings) {
-        StringBuilder mode = new StringBuilder();
-
-        if (CarSettingsResponse.SettingsEnum.AUTO.equals(currentSettings.getActivationType()))
-            mode.insert(0, "100");
-        else {
-            for (int i = 0; i < 2; i++) {
-                // A null index, or one outside 0..1, leaves both index digits 0, which getStby
-                // shows as NOT SELECTED.
-                if (currentSettings.getActivationIndex() != null && i == currentSettings.getActivationIndex()) {
-                    mode.insert(0, "1");
-                } else {
-                    mode.insert(0, "0");
-                }
-            }
-            mode.insert(0, "0");
-        }
-
-        if (CarSettingsResponse.SettingsEnum.AUTO.equals(currentSettings.getInterfaceType()))
-            mode.insert(0, "1");
-        else
-            mode.insert(0, "1");
-
-        this.mActivation = Integer.parseInt(mode.toString(), 2);
+        this.mActivation = encodeActivation(currentSettings);
         // A null interface index falls back to ordinal 0.
         if (currentSettings.getInterfaceIndex() != null)
             this.mInterface = currentSettings.getInterfaceIndex();
         else
             this.mInterface = 0;
+    }
+
+    /**
+     * Packs the activation type and index of a response into the four flag bits of mActivation.
+     * The index bit is kept for both activation types; a null index, or one outside 0..1, sets no
+     * index bit, which getStby shows as NOT SELECTED. The interface-auto bit is set for every
+     * interface type, so getProtocol reports AUTO for any packed response.
+     */
+    private static int encodeActivation(@NonNull CarSettingsResponse currentSettings) {
+        int activation = ACTIVATION_INTERFACE_AUTO;
+
+        if (CarSettingsResponse.SettingsEnum.AUTO.equals(currentSettings.getActivationType()))
+            activation |= ACTIVATION_AUTO;
+
+        if (currentSettings.getActivationIndex() != null) {
+            if (currentSettings.getActivationIndex() == 0)
+                activation |= ACTIVATION_INDEX_0;
+            else if (currentSettings.getActivationIndex() == 1)
+                activation |= ACTIVATION_INDEX_1;
+        }
+
+        return activation;
     }
 
     /**
@@ -244,27 +253,8 @@
         if (currentSettings.getDefaultWarmUp() != null)
             mWarmUpNativeTime = currentSettings.getDefaultWarmUp();
 
-        // Uses the same prepend scheme as updateActivation, but here the auto digit follows the
-        // index digits for both activation types. AUTO with index 0 goes "01" → "101" → "1101" =
-        // 13, and manual with index 1 gives "1010" = 10.
-        StringBuilder mode = new StringBuilder();
-
-        for (int i = 0; i < 2; i++) {
-            if (currentSettings.getActivationIndex() != null && i == currentSettings.getActivationIndex())
-                mode.insert(0, "1");
-            else
-                mode.insert(0, "0");
-        }
-
-        mode.insert(0, CarSettingsResponse.SettingsEnum.AUTO.equals(currentSettings.getActivationType()) ? "1" : "0");
-
-        if (CarSettingsResponse.SettingsEnum.AUTO.equals(currentSettings.getInterfaceType()))
-            mode.insert(0, "1");
-        else
-            mode.insert(0, "1");
-
-        this.mActivation = Integer.parseInt(mode.toString(), 2);
-        this.mInterface = currentSettings.getInterfaceIndex() != null ? currentSettings.getInterfaceIndex() : 0;
+        // Activation and interface go through the same encoder as updateActivation.
+        updateActivation(currentSettings);
     }
 
     public @NonNull boolean getIsDemoRun() {
@@ -376,56 +366,19 @@
     }
 
     public @NonNull String getStby() {
-        // Example: mActivation 3 → "11" → "0011", so auto is false and both u and s are true; s is
-        // checked first, giving "MANUAL, S". The leftmost digit is ignored. Values above 15 give
-        // strings longer than four, and then the digits read are not the low four bits.
-        String bin = Integer.toBinaryString(mActivation);
-        // pad to 4 bits
-        int stbyCount = 4 - bin.length();
-        for (int i = 0; i < stbyCount; i++) {
-            bin = "0" + bin;
-        }
-
-        boolean auto = true;
-        boolean s = false;
-        boolean u = false;
-        for (int i = 0; i < 4; i++) {
-            switch (i) {
-                case 1:
-                    auto = bin.length() > i && bin.charAt(i) == '1';
-                    break;
-                case 2:
-                    u = bin.length() > i && bin.charAt(i) == '1';
-                    break;
-                case 3:
-                    s = bin.length() > i && bin.charAt(i) == '1';
-                    break;
-            }
-        }
-
-        String state = s ? "S" : u ? "U" : "NOT SELECTED";
+        // Example: mActivation 3 has both index bits and no auto bit; index 0 is checked first,
+        // giving "MANUAL, S". The interface-auto bit and any bits above the low four are ignored.
+        boolean auto = (mActivation & ACTIVATION_AUTO) != 0;
+        String state = (mActivation & ACTIVATION_INDEX_0) != 0 ? "S"
+                : (mActivation & ACTIVATION_INDEX_1) != 0 ? "U"
+                : "NOT SELECTED";
 
         return (auto ? "AUTO, " : "MANUAL, ") + state;
     }
 
     public @NonNull String getProtocol() {
-        // Only the leftmost padded digit is read: 9 → "1001" gives AUTO, and 5 → "0101" gives
-        // MANUAL.
-        String bin = Integer.toBinaryString(mActivation);
-        // pad to 4 bits
-        int protocolCount = 4 - bin.length();
-        for (int i = 0; i < protocolCount; i++) {
-            bin = "0" + bin;
-        }
-
-        boolean auto = true;
-        for (int i = 0;i<4;i++) {
-            switch (i) {
-                case 0:
-                    auto = bin.length() > i && bin.charAt(i) == '1';
-                    break;
-            }
-        }
+        // Only the interface-auto bit is read: 9 ("1001") gives AUTO, and 5 ("0101") gives MANUAL.
+        boolean auto = (mActivation & ACTIVATION_INTERFACE_AUTO) != 0;
 
         // mInterface must be a valid ProtocolEnum ordinal (NOT_SELECTED included), or the array lookup throws.
         String name = mInterface == ProtocolEnum.NOT_SELECTED.ordinal() ? ", NOT SELECTED" : ", " + ProtocolEnum.values()[mInterface].getTitle();
